When these torrent-details tests fail, the failure says almost nothing. A missing row gives a bare AssertionError or a confusing error deep inside the list click. The assertions should report what the list and the details screen actually held, so the failing step is obvious.

The first test finds the row to tap with rows(main.get()).indexOf("Second torrent") and passes the result straight to onListItemClick. If the in-memory manager names the row differently, for example by leaving the name undecoded as "Second+torrent", indexOf returns -1. The click then runs with position -1. It probably fails later inside the list fragment, or getNextStartedActivity returns null and buildActivity is handed a null intent. Either way the error points nowhere near the cause. The fragment-count check assertEquals(1, ...size()) only reports "expected:<1> but was:<2>" and does not say which fragments survived the recreate. The third test uses assertTrue(rows.contains(...)) twice and assertFalse(rows.contains(...)) once, and each failure is a bare AssertionError that does not show the row texts.

I want each step to fail where it goes wrong and to say what it saw. The list is read once into shownRows and the index is checked to be non-negative, with a message that includes the whole row list. A null started intent is reported as "tapping ... started no activity". The fragment-count assertion gets a message listing the fragments that are present. In the third test every contains check carries the row list as its message. I use assertTrue(started != null) rather than assertNotNull because that keeps the existing static imports. The checks themselves do not change. Every assertion still tests exactly what it tested before, and the added ones only stop the test earlier, at the step that went wrong.

Take one example. If the list shows [First+torrent, Second+torrent], the present code clicks position -1 and fails obscurely. With the new lines it fails with `"Second torrent" is not in the list: [First+torrent, Second+torrent]`. In the third test, if "%20" were not decoded, the present failure is just java.lang.AssertionError. The new one reads "rows: [Big%20Buck Bunny, BEEF02]", which points straight at the decoding.

Passing runs behave as before. The index is computed from the same rows call as before, so the "whatever order" comment above the tap stays true.

@@ -41,12 +41,18 @@
         ListFragment page = (ListFragment) main.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The position is looked up by row text, so the tap lands on "Second torrent" whatever
         // order the list shows it in.
-        page.onListItemClick(page.getListView(), null, rows(main.get()).indexOf("Second torrent"), 0);
+        // A missing row would otherwise give position -1 and fail somewhere inside the click.
+        List<String> shownRows = rows(main.get());
+        int second = shownRows.indexOf("Second torrent");
+        assertTrue("\"Second torrent\" is not in the list: " + shownRows, second >= 0);
+        page.onListItemClick(page.getListView(), null, second, 0);
 
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue("tapping \"Second torrent\" started no activity", started != null);
         // Turning the screen recreates the activity, which gets back its one fragment.
         TorrentDetailsActivity details = Robolectric.buildActivity(TorrentDetailsActivity.class, started).setup().recreate().get();
-        assertEquals(1, details.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after recreate: " + details.getSupportFragmentManager().getFragments(),
+                1, details.getSupportFragmentManager().getFragments().size());
         TextView shown = (TextView) details.getSupportFragmentManager().findFragmentByTag(TorrentDetailsFragment.TAG).getView();
         // The fragment's view is a TextView holding the name, a newline, then the info hash.
         assertEquals("Second torrent\nC0FFEE02", shown.getText().toString());
@@ -80,9 +86,9 @@
                 "magnet:?xt=urn:btih:BEEF02", "magnet:?dn=No+hash");
         List<String> rows = rows(main.get());
 
-        assertTrue(rows.contains("Big Buck Bunny"));
-        assertTrue(rows.contains("BEEF02"));
-        assertFalse(rows.contains("No hash"));
+        assertTrue("rows: " + rows, rows.contains("Big Buck Bunny"));
+        assertTrue("rows: " + rows, rows.contains("BEEF02"));
+        assertFalse("rows: " + rows, rows.contains("No hash"));
     }
 
     /** Hands the magnet links to MainActivity, as a browser does. */
